When a callback is built with a target that does not suit its kind, or is called through the wrong interface, it fails with a bare cast error that never mentions the kind. An unlisted kind is worse: it quietly means nominees, so the error points at a screen nobody asked for. The failure should say which kind the callback has, what it was trying to do, which type it needs and holds, and, for a known screen, which kind suits it. The screen numbers should also have readable public names. Correctly built callbacks, and the exception type, must stay as they are.

One class serves several callback interfaces, and the only things that tell instances apart are an untyped target and an int. The constructor stores both without relating them, so a bad pairing is accepted silently and surfaces only when a method casts target. That can be long after construction, with the platform calling in, and by then the code that chose the pair is probably no longer on the stack.

What surfaces is the platform's own ClassCastException. It can name the two types, but it cannot know about kind, and kind is the half of the pair most likely to be wrong. In d the number decides which cast is attempted, so a wrong number looks exactly like a wrong target to anyone reading the error.

The default branch makes this sharper. Kinds 0, 2, 5, 6 and 7 have a case each, and everything else, including 1, 3 and 4, reloads nominees. A FamilyFragment paired with 3 by mistake therefore fails on a cast to NomineesFragment. Both types in that error are true, yet neither says that the number was 3 and should have been 2.

The tempting fix is to validate in the constructor, which would fail closest to the mistake. I don't want that, because the constructor cannot tell which interface the instance will be used through. The methods a, b and c take their target without looking at kind, so a constructor rule would have to guess what numbers their builders pass, and a wrong guess would reject an instance that works today.

I also consider dropping kind in d and dispatching on the target's runtime type. That would make mismatched instances start working, which hides the mistake rather than explaining it, and it would turn a public field into something meaningless. Making the default branch reject unlisted kinds is out as well: the nominees screen has no case of its own, so whatever number its builder uses must keep landing there.

So the check belongs at the point of use, where the needed type and the action are both known. A single private helper, targetAs, takes the class and a short phrase for the action, and either returns the typed target or throws with the whole picture. All four methods that cast target go through it. The apply method only casts its own argument, so it has no part in this, and the cast of result in a concerns the argument rather than the pairing, so it stays too.

The exception remains a ClassCastException. Anything that catches that type today keeps catching it, and only the text differs. The other visible addition is a set of public constants for the five listed screens, carrying the values the switch already uses. A builder that passes a literal 5 gets exactly what it gets now, while new code can write KIND_VOUCHERS. I give nominees no constant, because the switch assigns it no number and picking one would state a rule the code does not have.

Null needs care. A cast lets null through, so a null target today passes the cast in a, b, c and d. In the claims branch, for instance, it then fails with a NullPointerException on this$0.binding. An isInstance check alone returns false for null and would turn that into a cast failure with no held type to report. The helper therefore throws only when target is non-null and of the wrong type, and hands null back exactly as the cast does.

The timing has to hold as well. In c the cast stands before the focus test, so a target that is not a String throws even when hasFocus is false. Putting the helper call on that same line keeps this. In a, the result argument is cast first and target second; keeping that order means a call with both wrong still complains about the result, as it does now.

Take kind 3 with a FamilyFragment and call d. Under the present lines the switch reaches default, the cast to NomineesFragment throws, and 3 appears nowhere in what the code contributes. Under the new lines the same branch runs, and the message reads, with package names left out here, "Callback of kind 3 cannot reload nominees: target must be NomineesFragment but is FamilyFragment, which is reloaded under kind 2". The reader learns that the target is probably fine and the number is not.

Now take kind 0 with a ClaimsFragment. Today the first case runs, the cast succeeds, the spinner is set to refreshing and loadClaims is called. Afterwards KIND_CLAIMS is 0, so the same case is chosen, targetAs returns the same object, and the statements after it are untouched. The extra cost is one type test before a cast that happens anyway, which is nothing next to a reload.

The closing hint about the suiting kind is worth its lines because it tells a wrong number from a wrong target. For the five listed screens it gives the constant's value. For a NomineesFragment it has to say something different, since any number without a listed screen works, so it says that in words. For a target that is no screen, such as a String handed to d, it adds nothing, because no kind would make that reload work. The hint is only built on the failing path, so normal calls never go through that chain of type tests.

The comments have to follow. The class comment says an instance only works for the method it was built for, which remains true, but it should now mention what a mismatch reports. The comment in d speaks of the cast throwing, and that job moves to the helper. The sentence about 1, 3 and 4 falling to nominees stays correct and is still the best explanation of the default branch, so I leave it as it is.

A test should pin the failure first: kind 3 with a FamilyFragment must throw a ClassCastException whose message contains the 3, both type names and the suggestion of 2. A String target under kind 0 should throw without any suggestion, and calling c(false) on a target that is not a String should still throw. On the working side, each listed number with its own fragment should trigger the same loader as before, and a NomineesFragment should reload under 1, 3, 4 and some arbitrary number such as 99. A null target should still end in a NullPointerException from d. The constants deserve a check against 0, 2, 5, 6 and 7, because builders that pass plain numbers probably exist and must keep agreeing with them.

@@ -3,7 +3,8 @@
  * what each call does. a handles an activity result for a CropImageActivity, and b scales a value
  * by fields of target. c runs a helper when focus is gained, apply returns its argument, and d
  * reloads data for the screen chosen by kind. Each method casts target to the type it expects, so
- * an instance works only for the method matching how it was built.
+ * an instance works only for the method matching how it was built. A target of the wrong type
+ * raises a ClassCastException that names the kind, the type needed and the type held.
  */
 package app.claims;
 
@@ -29,6 +30,14 @@
     M3.p_2,
     a7.f_2 {
 
+    // Kinds that d knows by number. The nominees screen has no number of its own: d reloads it for
+    // every kind that is not listed here.
+    public static final int KIND_CLAIMS = 0;
+    public static final int KIND_FAMILY = 2;
+    public static final int KIND_VOUCHERS = 5;
+    public static final int KIND_PROFILE = 6;
+    public static final int KIND_RELATIONS = 7;
+
     public final Object target;
     public final int kind;
     public FragmentCallback(Object target, int kind) {
@@ -36,10 +45,43 @@
         this.target = target;
     }
 
+    // Returns target as the type the running method needs. The action completes the sentence
+    // "Callback of kind N cannot ..." in the message. A null target is returned as null, just as a
+    // plain cast would do.
+    private <T> T targetAs(Class<T> type, String action) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Callback of kind " + kind + " cannot " + action
+                + ": target must be " + type.getName()
+                + " but is " + target.getClass().getName() + reloadHint());
+        }
+        return type.cast(target);
+    }
+
+    // Says under which kind d reloads the held target; empty when the target is not a screen.
+    private String reloadHint() {
+        int suitingKind;
+        if (target instanceof ClaimsFragment) {
+            suitingKind = KIND_CLAIMS;
+        } else if (target instanceof FamilyFragment) {
+            suitingKind = KIND_FAMILY;
+        } else if (target instanceof VouchersFragment2) {
+            suitingKind = KIND_VOUCHERS;
+        } else if (target instanceof EltaDexProfileFragment) {
+            suitingKind = KIND_PROFILE;
+        } else if (target instanceof RelationsFragment) {
+            suitingKind = KIND_RELATIONS;
+        } else if (target instanceof NomineesFragment) {
+            return ", which is reloaded under any kind without a listed screen";
+        } else {
+            return "";
+        }
+        return ", which is reloaded under kind " + suitingKind;
+    }
+
     @Override
     public void a(Object result) {
         g.a_2 it = (g.a_2) result;
-        A7.D_2 this$0 = (A7.D_2) target;
+        A7.D_2 this$0 = targetAs(A7.D_2.class, "handle a crop result");
         int resultCode = it.a;
         // holder.a is the CropImageActivity that both branches act on.
         s4.e_2 holder = (s4.e_2) this$0.b;
@@ -80,7 +122,7 @@
 
     @Override
     public long b(long iMS) {
-        g1.u_2 this$0 = (g1.u_2) target;
+        g1.u_2 this$0 = targetAs(g1.u_2.class, "scale a value");
         long rate = this$0.f;
         // Multiplying before dividing keeps precision. For example, iMS 2_000_000 with f 50 gives
         // 100, which is then passed to o5.u_2.k along with 0 and k - 1.
@@ -90,7 +132,7 @@
 
     @Override
     public void c(boolean hasFocus) {
-        String value = (String) target;
+        String value = targetAs(String.class, "react to focus");
 
         // Runs only when focus is gained; losing focus does nothing.
         if (hasFocus) {
@@ -107,11 +149,11 @@
 
     @Override
     public void d() {
-        // Kind picks the screen, and target must be the matching fragment type or the cast throws.
+        // Kind picks the screen, and target must be the matching fragment type or targetAs throws.
         // Kinds 1, 3 and 4, like any unlisted value, fall to the nominees branch.
         switch (kind) {
-            case 0: {
-                ClaimsFragment this$0 = (ClaimsFragment) target;
+            case KIND_CLAIMS: {
+                ClaimsFragment this$0 = targetAs(ClaimsFragment.class, "reload claims");
                 FragmentListBinding binding = this$0.binding;
                 Gb.j_2.c(binding);
                 // Only the claims case sets the spinner to refreshing itself; the other branches
@@ -120,28 +162,29 @@
                 ((ClaimsViewModel) this$0.claimsViewModel.getValue()).loadClaims();
                 return;
             }
-            case 2: {
-                FamilyFragment this$0 = (FamilyFragment) target;
+            case KIND_FAMILY: {
+                FamilyFragment this$0 = targetAs(FamilyFragment.class, "reload family");
                 this$0.getRoyalProfileViewModel().loadFamily();
                 return;
             }
-            case 5: {
-                VouchersFragment2 this$0 = (VouchersFragment2) target;
+            case KIND_VOUCHERS: {
+                VouchersFragment2 this$0 = targetAs(VouchersFragment2.class, "reload vouchers");
                 this$0.getViewModel().loadVouchers();
                 return;
             }
-            case 6: {
-                EltaDexProfileFragment this$0 = (EltaDexProfileFragment) target;
+            case KIND_PROFILE: {
+                EltaDexProfileFragment this$0 =
+                    targetAs(EltaDexProfileFragment.class, "reload the profile");
                 this$0.getHomeViewModel().refreshHome();
                 return;
             }
-            case 7: {
-                RelationsFragment this$0 = (RelationsFragment) target;
+            case KIND_RELATIONS: {
+                RelationsFragment this$0 = targetAs(RelationsFragment.class, "reload relations");
                 this$0.getViewModel().loadRelations();
                 return;
             }
             default: {
-                NomineesFragment this$0 = (NomineesFragment) target;
+                NomineesFragment this$0 = targetAs(NomineesFragment.class, "reload nominees");
                 this$0.getViewModel().loadNominees();
                 return;
             }
